MediaRecordManager has no way to bound how long a recording lasts: once started it runs until stopRecord is called. A screen that enforces a limit from onListenTime keeps receiving time reports after the recording has ended. Let callers set an optional maximum length in seconds through setMaxRecordTime. At the limit the recording should end by itself and deliver its file through onRecordCallback as usual, and callers should be able to learn that the limit was the cause. Recordings started from onRecordCallback must keep their progress reports and limit. Without a limit, recording length stays unbounded.

The header comment describes the whole life of a recording: startRecord begins it together with two loops, and stopRecord ends it. Nothing in that cycle ends a recording because of its length. The time loop in updateTime works out the elapsed seconds, gives them to the listener and posts itself again after 1000 ms, so a caller that never calls stopRecord gets a file that keeps growing.

The obvious workaround for a caller is to count in onListenTime and call stopRecord from there. That does not work cleanly today. stopRecord removes timeRunnable from the handler, control then returns into updateTime, and updateTime posts timeRunnable again unconditionally. The recording is over but the time loop is alive again, still measuring from the old startTime.

With values: suppose a listener stops the recording when it receives 60. Under the present lines the handler is cleaned during that call, the postDelayed after it queues another run, and about a second later the listener receives 61, then 62, and so on. Under the new lines updateTime notices that the recorder it started with is no longer the current one and returns, so 60 is the last time report for that recording.

This is why the limit belongs in the class. I put the check in updateTime itself, because it already wakes every second and already has the number the limit is expressed in. Passing a maximum duration to MediaRecorder is the other candidate, but that brings a second notification path with its own timing, and the file would still have to be handed over through stopRecord. A third delayed task on the handler would also work, yet it would need its own scheduling and its own removal, and it would miss a limit changed in the middle of a recording.

Take a limit of 60 and a tick at 60,004 ms. The present lines report 60 and schedule the next tick. The new lines report 60, tell the limit listener if there is one, call stopRecord and schedule nothing. stopRecord divides by 1000 in the same way, so the file arrives with a duration of 60. At 59,998 ms the elapsed value truncates to 59, the recording goes on and ends at the following tick. The limit can therefore be overshot by up to roughly a second but is never undershot, which seems the right side to err on for audio. The comparison is greater-or-equal because each tick is posted after the work of the previous one, so the ticks drift and a whole second can be skipped.

The order inside stopRecord needs attention as well. It currently calls onRecordCallback first and removes both runnables afterwards. If the listener starts the next recording from that callback, which is a natural thing to do once recordings end by themselves, the removal that follows probably wipes out the loops the new recording has just posted. It would then run without reports, and since the limit lives in the time loop, without a limit too. Removing the runnables before the duration is computed avoids this, and the reported duration is unaffected because stopTime is a stored field.

I also want updateTime to be safe when a listener does more than stop. If onListenTime stops one recording and starts another, a plain null check on recorder would pass, and the old elapsed value of 60 could end the new recording immediately. Remembering the MediaRecorder instance at the top of updateTime and comparing it after each listener call covers both the stopped and the restarted case with one condition. The null part of the condition is still needed for a tick that arrives when there is no recorder at all.

Callers need to tell an automatic stop from one they asked for, for example to reset a button that is still held down. Adding a method to RecordVolumeListener would break every existing implementation, so I prefer a separate optional interface with its own setter. It is called just before stopRecord, so the screen knows the cause by the time the file arrives. If that callback stops or replaces the recording itself, the instance comparison prevents a second stop.

The accepted values follow from what stopRecord does with short recordings. According to its comment, a duration of 1 shows the toast and makes no callback, while 2 passes the file on. A limit of one second could thus end a recording only to throw it away, so the setter rejects 1 and negative numbers with an IllegalArgumentException. Zero means no limit and is the default, so a caller who never touches the setter still gets a recording of any length.

Since the field is read on every tick, a limit set or lowered during a recording applies at the next one. If 30 is set when 45 seconds have passed, the recording ends at the next tick with its real length, not with 30. The elapsed time comes from System.currentTimeMillis, so a change of the system clock would move the limit just as it already moves the reported seconds. I leave that alone, because changing the clock would be a separate decision about the reported values.

Two comments have to follow the behaviour. The header should say that the time loop can end the recording, and the remark in updateVolume that updateTime repeats in the same way is no longer the whole story. The volume loop itself does not change: at the limit it ends because stopRecord removes its runnable.

Tests should pin down that with no limit the ticks continue, that with a limit of 2 the listener sees 2, then the limit notice, then a single onRecordCallback, and no further ticks. They should also stop the recording from onListenTime and expect silence afterwards, start a new recording from onRecordCallback and expect its ticks to continue, and check that 1 and -1 are refused while 0 clears an earlier limit. The clock and the recorder probably need to be simulated for this.

@@ -2,7 +2,8 @@
  * Records microphone audio to timestamped AMR files. While recording, it reports the elapsed
  * seconds and a loudness figure to a listener through two self-repeating handler tasks.
  * startRecord begins the recording and both loops. stopRecord ends them and hands the file to the
- * listener only when the recording lasted at least two whole seconds.
+ * listener only when the recording lasted at least two whole seconds. When a limit is set with
+ * setMaxRecordTime, the time loop calls stopRecord itself once the recording is that long.
  */
 package com.midenix.dongxin.util;
 
@@ -23,6 +24,22 @@
     private int volumeInterval = 300;//刷新音频强度间隔，毫秒
     private Handler handler;
     private String outputFile;
+
+    private int maxRecordTime = 0;//最长录音时间，秒，0表示不限制
+    private RecordLimitListener limitListener;
+
+    /**
+     * Told when a recording ends because it reached the limit set with setMaxRecordTime.
+     */
+    public interface RecordLimitListener {
+        /**
+         * Called just before the recording is stopped, so the onRecordCallback that follows
+         * belongs to the recording that reached the limit.
+         *
+         * @param recordTime elapsed whole seconds when the limit was noticed
+         */
+        void onRecordLimit(int recordTime);
+    }
 
     public interface RecordVolumeListener {
         void onListenTime(int currTime);
@@ -84,6 +101,10 @@
 
             recorder.release();
             recorder = null;
+            // Both loops are removed before the listener is called, so that a recording started
+            // from onRecordCallback keeps its own loops, and with them its time limit.
+            handler.removeCallbacks(volumeRunnable);
+            handler.removeCallbacks(timeRunnable);
             // The duration is in whole seconds, truncated. 1999 ms gives 1, which shows the "时间太短"
             // toast and makes no callback, while 2000 ms gives 2 and the file is passed on.
             long audioTime = (stopTime - startTime) / 1000;
@@ -95,8 +116,6 @@
                     recordListener.onRecordCallback(audioTime, outputFile);
                 }
             }
-            handler.removeCallbacks(volumeRunnable);
-            handler.removeCallbacks(timeRunnable);
         }
     }
 
@@ -146,7 +165,8 @@
         }
 
         // Reschedules itself every volumeInterval ms, with or without a listener, until stopRecord
-        // removes the callback; updateTime repeats the same way every 1000 ms.
+        // removes the callback; updateTime repeats every 1000 ms, but also ends by itself when the
+        // recording is over or has reached maxRecordTime.
         handler.postDelayed(volumeRunnable, volumeInterval);
     }
 
@@ -154,12 +174,49 @@
      * 更新音频时间
      */
     private void updateTime() {
+        MediaRecorder current = recorder;
+        int currTime = (int) ((System.currentTimeMillis() - startTime) / 1000);//当前录音时间
         if (recordListener != null) {
-            int currTime = (int) ((System.currentTimeMillis() - startTime) / 1000);//当前录音时间
             recordListener.onListenTime(currTime);
         }
 
+        // The listener may have stopped this recording, or stopped it and started another one that
+        // has its own time loop. In both cases this loop must not go on.
+        if (recorder == null || recorder != current) {
+            return;
+        }
+
+        // Ticks drift a little and may skip a second, so the limit is not compared for equality.
+        if (maxRecordTime > 0 && currTime >= maxRecordTime) {
+            if (limitListener != null) {
+                limitListener.onRecordLimit(currTime);
+            }
+            if (recorder == current) {
+                stopRecord();
+            }
+            return;
+        }
+
         handler.postDelayed(timeRunnable, 1000);
+    }
+
+    /**
+     * 设置最长录音时间
+     * The limit is checked once per second, so a recording may run up to about a second longer.
+     * A limit set while recording applies from the next check on.
+     *
+     * @param seconds the limit in seconds, at least 2 because stopRecord discards anything
+     *                shorter, or 0 for no limit
+     */
+    public void setMaxRecordTime(int seconds) {
+        if (seconds < 0 || seconds == 1) {
+            throw new IllegalArgumentException("max record time must be 0 or at least 2: " + seconds);
+        }
+        maxRecordTime = seconds;
+    }
+
+    public void setRecordLimitListener(RecordLimitListener listener) {
+        limitListener = listener;
     }
 
     public void setRecorderListener(RecordVolumeListener listener) {
